When the survey repository reports success but its resource carries no data, the three survey calls never finish. The LiveData returned by `submitSurvey`, `loadSurveyResponse` and `loadSurveyToAnswer` goes to loading and stays there, so a screen that waits for the result can neither show a survey nor report a failure. A success without data should end in an error resource that carries whatever message the repository resource has. All three calls should treat this case the same way. Successes with data, errors, loading resources and null resources must keep giving the results they give today.

Each of the three calls builds a `MediatorLiveData` for every resource the repository emits. It sets the value to `Resource.loading()` and then posts a final value, if there is one. The success branch is entered when `resource.isSuccess` is true, but the post inside it sits behind `resource.data?.let`. When `data` is null the `let` block is skipped. Since the success branch has already been taken, the `else if` for errors is not tried either.

The output therefore stays at loading although the repository has finished. The comment in `submitSurvey` even states that a success with null data posts nothing, so the code behaves as written. It is still a defect, because loading tells an observer that something more will come, and nothing more comes from that resource. The order evaluation view model passes all three calls on to its own users, so a stuck value probably ends up as a progress indicator that never goes away.

The outcome has to be an error and not a success. The declared types are `Resource<Survey>` and `Resource<Pair<Survey, Double>>`, so a success promises a `Survey`, and there is none to give. Posting a success with null inside would only move the problem to the observer, which probably reads the survey straight away. An error is a final state that observers of these calls already have to handle.

For the content of the error I pass on `resource.message`, exactly as the error branch does. On a success that message is probably null, so how the screens show an error without text still has to be checked. I prefer that to writing a sentence here: this class holds no user-facing text, and a hardcoded one could not be translated. If the repository does attach a message to an empty success, it reaches the observer unchanged.

The same branching is written out three times, and the defect is in all three copies. Adding another branch to each would work, but it would leave three places that have to agree on what an empty success means. I move the branching into one private generic function, `mapResource`, which takes the resource and a transform. The calls then differ only in the transform: `submitSurvey` maps the first element of the pair and keeps the `Double`, and the two load calls run `surveyMapper.mapFrom` on the data.

Inside `mapResource` I read `data` once into a local value, so the null check and the later use refer to the same object. The first condition requires a non-null resource, `isSuccess` and non-null data. The second accepts any remaining success as well as `isError`, and posts the error. A resource that is still loading matches neither condition, and neither does a null one, so both stay at loading. That is right for them, because the repository has not yet given an outcome.

Take `loadSurveyResponse` with a resource where `isSuccess` is true, `data` is null and `message` is null. Today the observer gets loading and then nothing. With the new conditions the first test fails on the null data, the second passes on `isSuccess`, and the observer gets loading followed by an error with a null message. Now take `submitSurvey` with a success holding a survey result and 4.5. Today it posts a success with the mapped `Survey` and 4.5, and it does the same afterwards, because only the first condition applies.

The order of events should not move. `mapResource` still sets loading synchronously and uses `postValue` for the outcome, so observers that are active see loading first, as they do now. The mapping still runs while the `MediatorLiveData` is being built, so an exception from the mapper surfaces at the same point. I keep `MediatorLiveData` as the return type, so the lambdas given to `SwitchMaps.switchMap` return the same type as before.

One consequence deserves attention in `submitSurvey`. If the server accepts the answers but the repository delivers no pair, the user now sees an error and may submit again. I accept that, because the caller needs the returned `Survey` and the `Double` to continue, and a loading state without end gives the user no way forward at all. Whether a second submission is harmless depends on the repository and the server, which still has to be checked.

Tests should feed each of the three calls a success with null data and expect loading followed by an error with the resource's message. They should also pin that a success with data still delivers the mapped survey, that an error keeps its message, and that null and loading resources post nothing after loading. The comments change along with the code, since the one that lists null data among the silent cases would otherwise be false.

@@ -3,7 +3,7 @@
  * answered survey and for loading either an existing response or a survey still to be answered.
  * Each method gives the repository source to SwitchMaps.switchMap along with a lambda that builds
  * a new MediatorLiveData for each Resource. surveyMapper converts incoming SurveyResult data, and
- * answerSurveyResultMapper converts outgoing answers.
+ * answerSurveyResultMapper converts outgoing answers. A success without data becomes an error.
  */
 package app.survey.viewmodel
 
@@ -27,6 +27,7 @@
     /**
      * Converts the domain survey to a SurveyResult before submitting it. On success it maps only
      * the first element of the repository pair back to a Survey and keeps the Double unchanged.
+     * A success that comes without the pair is reported as an error.
      */
     fun submitSurvey(
         account: Account,
@@ -36,23 +37,8 @@
         .let { surveyRepository.submitSurveyResponse(account, it, orderUuid) }
         .let { source ->
             SwitchMaps.switchMap(source) { resource: Resource<Pair<SurveyResult, Double>>? ->
-                MediatorLiveData<Resource<Pair<Survey, Double>>>().apply {
-                    // Set synchronously to loading, which LiveData allows only on the main thread.
-                    // The postValue calls below are queued and replace this value later, so
-                    // observers see loading first.
-                    value = Resource.loading()
-
-                    // A null resource, a loading resource or a success with null data posts
-                    // nothing, so the output stays at loading. An error posts only its message.
-                    if (resource != null && resource.isSuccess) {
-                        resource.data?.let {
-                            postValue(
-                                Resource.success(Pair(surveyMapper.mapFrom(it.first), it.second))
-                            )
-                        }
-                    } else if (resource != null && resource.isError) {
-                        postValue(Resource.error(resource.message))
-                    }
+                mapResource(resource) {
+                    Pair(surveyMapper.mapFrom(it.first), it.second)
                 }
             }
         }
@@ -62,17 +48,7 @@
             orderUuid = orderUuid
         )
     ) { resource ->
-        MediatorLiveData<Resource<Survey>>().apply {
-            value = Resource.loading()
-
-            if (resource != null && resource.isSuccess) {
-                resource.data?.let {
-                    postValue(Resource.success(surveyMapper.mapFrom(it)))
-                }
-            } else if (resource != null && resource.isError) {
-                postValue(Resource.error(resource.message))
-            }
-        }
+        mapResource(resource) { surveyMapper.mapFrom(it) }
     }
 
     fun loadSurveyToAnswer(orderUuid: String): LiveData<Resource<Survey>> = SwitchMaps.switchMap(
@@ -80,16 +56,28 @@
             orderUuid = orderUuid
         )
     ) { resource ->
-        MediatorLiveData<Resource<Survey>>().apply {
-            value = Resource.loading()
+        mapResource(resource) { surveyMapper.mapFrom(it) }
+    }
 
-            if (resource != null && resource.isSuccess) {
-                resource.data?.let {
-                    postValue(Resource.success(surveyMapper.mapFrom(it)))
-                }
-            } else if (resource != null && resource.isError) {
-                postValue(Resource.error(resource.message))
-            }
+    /**
+     * Starts at loading and then posts the outcome of one repository resource. A success whose data
+     * is null has nothing to transform, so it ends in an error instead of staying at loading.
+     */
+    private fun <T : Any, R : Any> mapResource(
+        resource: Resource<T>?,
+        transform: (T) -> R
+    ): MediatorLiveData<Resource<R>> = MediatorLiveData<Resource<R>>().apply {
+        // Set synchronously to loading, which LiveData allows only on the main thread. The postValue
+        // calls below are queued and replace this value later, so observers see loading first.
+        value = Resource.loading()
+
+        // A null resource or a loading resource posts nothing, so the output stays at loading.
+        // An error posts only its message.
+        val data = resource?.data
+        if (resource != null && resource.isSuccess && data != null) {
+            postValue(Resource.success(transform(data)))
+        } else if (resource != null && (resource.isSuccess || resource.isError)) {
+            postValue(Resource.error(resource.message))
         }
     }
 }
